Each of the six notification-setting writes (app, follow, comment, message, certification, tutorial) carries a full AsyncTask subclass. Every one has its own DAO field, constructor and varargs `doInBackground`, only to make one DAO call with a parsed boolean. The six copies differ only in which DAO method they call. This makes a small group of settings hard to read and easy to get wrong when a new one is added. These writes should be expressed directly where they are requested. They must keep today's behaviour: the work runs in the background, in the same order relative to every other write, and with the same true-only parsing.

Today every notification-setting method in the repository works the same way. It takes a user id and a string, builds a dedicated static AsyncTask subclass, and calls `execute(userId, value)`. The subclass stores the `UserDao` in its own `mUserDao` field through a one-line constructor. In `doInBackground(final String... params)` it reads `params[0]` and `params[1]`, runs `Boolean.parseBoolean` on the second one, and calls a single DAO method. It always returns `null`. Nothing overrides `onPostExecute`, no progress is published, and no result comes back.

That is six near-copies of the same dozen-plus lines. The only real information in each is which DAO method is called. The rest is type parameters, a field, a constructor, an `@Override`, and positional array access that hides which argument is which. Writing `params[1]` instead of a named parameter is the awkward part. The public method already has the names `userId` and `notificationApp`, and the varargs array throws them away.

The reason for the subclass pattern is clear from the file's header. AsyncTask's `execute` sends work to the default AsyncTask executor, which is serial. Tasks therefore run one at a time in the order they were started. That ordering matters. `insertUser` clears and reinserts the record inside one task, and a toggle written just before or after it has to land on the right side of that replacement.

So the idiom I want to drop is the task class. I want to keep the executor. AsyncTask exposes that same serial executor as `AsyncTask.SERIAL_EXECUTOR`. By default, `execute` uses exactly that executor: it wraps the task in a future and queues it there. If I hand a plain Runnable to `AsyncTask.SERIAL_EXECUTOR.execute`, it joins the same queue as every `new XTask(...).execute(...)` in this class. It runs on the same background pool and keeps the same start-order guarantee. The DAO call then sits inside the public method, next to the named parameters it uses.

I did consider a separate `Executors.newSingleThreadExecutor()`. It would look more modern, but it would break ordering. `deleteAllUser`, `insertUser` and the other updates would still go through AsyncTask's queue, while notification writes would go through a second, independent thread. A toggle issued after `insertUser` could then run before the delete-and-insert and be wiped out. Moving everything to a new executor would avoid that, but it means rewriting the insert, delete, level, profile, path and introduction writes too. That is a much larger change. The notification group is the purely mechanical, identical set, so it is the one to tidy first. Posting to the existing serial executor keeps the two styles interleaving correctly until the rest follow.

I also considered one shared parameterised task class for all six settings, for example a class that takes the DAO method as a callback. That still keeps the class-plus-constructor ceremony and the `String...` array. It only moves the duplication into a callback type. A lambda passed straight to the executor says the same thing with less machinery.

The parsing stays inside the lambda, so it still happens on the background thread just before the DAO call, as now. `Boolean.parseBoolean` never throws, so moving it to the caller's thread would be harmless. But keeping it in place means the existing comments about true-only parsing stay accurate where they sit. I move each of those comments to sit above the lambda.

Take `updateNotificationComment("u1", "TRUE")`. Today the task receives `params = {"u1", "TRUE"}`, parses `"TRUE"` to `true` ignoring case, and calls `updateNotificationComment("u1", true)` on the serial executor. With the new lines, the lambda captures `userId = "u1"` and `notificationComment = "TRUE"` and makes the identical call on the same executor. With `"on"` instead, both versions store `false`. With `null`, `parseBoolean` returns `false` in both, without an exception.

For ordering, take `insertUser(user)` followed by `updateNotificationApp("u1", "true")`. Today the insert task's future is queued first and the app task second, so the flag is written onto the freshly inserted row. With the new lines, the Runnable is queued on `SERIAL_EXECUTOR` after the insert future, so the result is the same. In the reverse order, the flag write runs first and is then replaced by the insert, exactly as today.

The lambdas read `mUserDao` through the repository instance rather than through a constructor-injected copy. The field is assigned once in the constructor and never reassigned, so the value each lambda sees is the same DAO. The only cost is that a queued notification write briefly keeps the repository reachable until it runs. That is harmless for an object the view model holds for its whole lifetime anyway. The comment on the field currently says every task gets the DAO through its constructor and never needs the repository. That stops being true for these six, so I reword it.

The file header says every write method "starts one static task that holds the DAO". It also says ordering follows from `execute` using the default executor. Both need rewording. The header should now say that most writes still start an AsyncTask, that the notification-setting writes post a Runnable straight to `AsyncTask.SERIAL_EXECUTOR`, and that by default both land on the same serial queue. The tutorial task's comment about ignoring arguments after `params[1]` no longer applies, because there is no array, so that comment becomes a plain note about the parsing.

There are some behavioural edges worth noting. On older API levels, `AsyncTask.execute` insists on being called from the main thread. `SERIAL_EXECUTOR.execute` does not, so these six writes become callable from any thread, which loosens a restriction rather than adding one. If a DAO call throws, AsyncTask wraps it in a RuntimeException from its future. A raw Runnable lets the exception propagate on the pool thread. Either way it is uncaught on a background thread and probably ends the process. The view model passes the user id and a string check value through unchanged, so every call compiles and behaves as before. The lambdas do assume the module compiles with Java 8 language features, which is probably already the case for an AndroidX and Room project, but that still has to be checked in the build configuration.

A test should pin down three things. The first is the parsing table: `"true"` and `"TRUE"` store true, while `"1"`, `"on"` and `null` store false, for each of the six settings. The second is that the matching DAO method is called with the untouched user id. The third is ordering: calling `insertUser` and then a notification update should leave the flag on the newly inserted record. A test could drain `AsyncTask.SERIAL_EXECUTOR` under Robolectric, or swap in a fake DAO that records the sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps the locally stored user record behind one UserDao, hands it out as LiveData, and pushes
- * every change to a background AsyncTask. Each write method takes strings, starts one static task
- * that holds the DAO, and returns at once. That task converts the strings with Integer.parseInt or
- * Boolean.parseBoolean and then calls a single DAO method. insertUser runs deleteAll before
- * inserting, so it replaces the stored record instead of adding one. Because execute uses the
- * default AsyncTask executor, tasks run one at a time in the order they were started.
+ * every change to a background thread. Each write method takes strings and returns at once. Most
+ * of them start one static AsyncTask that holds the DAO, while the notification-setting writes post
+ * a single Runnable straight to AsyncTask.SERIAL_EXECUTOR. Either way the background work converts
+ * the strings with Integer.parseInt or Boolean.parseBoolean and then calls a single DAO method.
+ * insertUser runs deleteAll before inserting, so it replaces the stored record instead of adding
+ * one. execute uses the default AsyncTask executor, which is that same serial executor by default,
+ * so all of this work runs one at a time in the order it was started.
  */
 package com.alvalix.wao.db.repository;
 
@@ -20,8 +22,9 @@
 public class UserRepository {
 
     /**
-     * This DAO is shared with every task this class starts. Each task receives it through its
-     * constructor, so none of them needs the repository itself.
+     * This DAO is shared with every background write this class starts. The AsyncTask classes
+     * receive it through their constructors, and the notification-setting writes read it from
+     * inside the Runnable they post to the same serial executor.
      */
     private UserDao mUserDao;
     private LiveData<UserEntity2> mUser;
@@ -171,125 +174,47 @@
 
     //앱공지사항 시청설정 변경
     public void updateNotificationApp(String userId, String notificationApp) {
-        new UpdateNotificationAppTask(mUserDao).execute(userId, notificationApp);
-    }
-
-    private static class UpdateNotificationAppTask extends AsyncTask<String, Void, Void> {
-        private UserDao mUserDao;
-
-        UpdateNotificationAppTask(UserDao userDao) {
-            this.mUserDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final String... params) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case. "1", "yes", a
-            // typo or null all store false instead of failing.
-            mUserDao.updateNotificationApp(params[0], Boolean.parseBoolean(params[1]));
-            return null;
-        }
+        // Boolean.parseBoolean returns true only for "true" in any letter case. "1", "yes", a
+        // typo or null all store false instead of failing.
+        AsyncTask.SERIAL_EXECUTOR.execute(() ->
+                mUserDao.updateNotificationApp(userId, Boolean.parseBoolean(notificationApp)));
     }
 
     //팔로우 시청설정 변경
     public void updateNotificationFollow(String userId, String notificationFollow) {
-        new UpdateNotificationFollowTask(mUserDao).execute(userId, notificationFollow);
-    }
-
-    private static class UpdateNotificationFollowTask extends AsyncTask<String, Void, Void> {
-        private UserDao mUserDao;
-
-        UpdateNotificationFollowTask(UserDao userDao) {
-            this.mUserDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final String... params) {
-            // This uses the same true-only parsing as the app notification setting. Any value
-            // other than "true", ignoring case, stores false.
-            mUserDao.updateNotificationFollow(params[0], Boolean.parseBoolean(params[1]));
-            return null;
-        }
+        // This uses the same true-only parsing as the app notification setting. Any value
+        // other than "true", ignoring case, stores false.
+        AsyncTask.SERIAL_EXECUTOR.execute(() ->
+                mUserDao.updateNotificationFollow(userId, Boolean.parseBoolean(notificationFollow)));
     }
 
     //댓글 시청설정 변경
     public void updateNotificationComment(String userId, String notificationComment) {
-        new UpdateNotificationCommentTask(mUserDao).execute(userId, notificationComment);
-    }
-
-    private static class UpdateNotificationCommentTask extends AsyncTask<String, Void, Void> {
-        private UserDao mUserDao;
-
-        UpdateNotificationCommentTask(UserDao userDao) {
-            this.mUserDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final String... params) {
-            // This uses the same true-only parsing, so "TRUE" stores true and "on" stores false.
-            mUserDao.updateNotificationComment(params[0], Boolean.parseBoolean(params[1]));
-            return null;
-        }
+        // This uses the same true-only parsing, so "TRUE" stores true and "on" stores false.
+        AsyncTask.SERIAL_EXECUTOR.execute(() ->
+                mUserDao.updateNotificationComment(userId, Boolean.parseBoolean(notificationComment)));
     }
 
     //메시지 시청설정 변경
     public void updateNotificationMessage(String userId, String notificationMessage) {
-        new UpdateNotificationMessageTask(mUserDao).execute(userId, notificationMessage);
-    }
-
-    private static class UpdateNotificationMessageTask extends AsyncTask<String, Void, Void> {
-        private UserDao mUserDao;
-
-        UpdateNotificationMessageTask(UserDao userDao) {
-            this.mUserDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final String... params) {
-            // The message setting is parsed the same way, and any value other than "true" becomes
-            // false.
-            mUserDao.updateNotificationMessage(params[0], Boolean.parseBoolean(params[1]));
-            return null;
-        }
+        // The message setting is parsed the same way, and any value other than "true" becomes
+        // false.
+        AsyncTask.SERIAL_EXECUTOR.execute(() ->
+                mUserDao.updateNotificationMessage(userId, Boolean.parseBoolean(notificationMessage)));
     }
 
     //인증발급 시청설정 변경
     public void updateNotificationCertification(String userId, String notificationCertification) {
-        new UpdateNotificationCertificationTask(mUserDao).execute(userId, notificationCertification);
-    }
-
-    private static class UpdateNotificationCertificationTask extends AsyncTask<String, Void, Void> {
-        private UserDao mUserDao;
-
-        UpdateNotificationCertificationTask(UserDao userDao) {
-            this.mUserDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final String... params) {
-            // The certification setting uses the same true-only parsing before the DAO call.
-            mUserDao.updateNotificationCertification(params[0], Boolean.parseBoolean(params[1]));
-            return null;
-        }
+        // The certification setting uses the same true-only parsing before the DAO call.
+        AsyncTask.SERIAL_EXECUTOR.execute(() ->
+                mUserDao.updateNotificationCertification(userId, Boolean.parseBoolean(notificationCertification)));
     }
     //튜토리얼 시청설정 변경
     public void updateNotificationTutorial(String userId, String notificationTutorial) {
-        new UpdateNotificationTutorialTask(mUserDao).execute(userId, notificationTutorial);
-    }
-
-    private static class UpdateNotificationTutorialTask extends AsyncTask<String, Void, Void> {
-        private UserDao mUserDao;
-
-        UpdateNotificationTutorialTask(UserDao userDao) {
-            this.mUserDao = userDao;
-        }
-
-        @Override
-        protected Void doInBackground(final String... params) {
-            // The tutorial setting uses the same true-only parsing. Like every task here, it
-            // ignores any arguments after params[1].
-            mUserDao.updateNotificationTutorial(params[0], Boolean.parseBoolean(params[1]));
-            return null;
-        }
+        // The tutorial setting uses the same true-only parsing on the background thread, just
+        // before the DAO call.
+        AsyncTask.SERIAL_EXECUTOR.execute(() ->
+                mUserDao.updateNotificationTutorial(userId, Boolean.parseBoolean(notificationTutorial)));
     }
 
 }
